On Android N and later the invitation dropdown is placed as if it were exactly 74 dp wide. Whenever its real content width differs, because of the text, the font scale or the language, it no longer lines up with the right edge of the "more" icon. The popup's right edge should match the anchor's right edge whatever its size.

On N and later, `showAtAnchor` computes `offsetX = DensityUtils.dpToPx(74f) - dropView.getWidth()` and shows the popup at `location[0] - offsetX`. That is the anchor's right edge minus 74 dp. The intent is clearly to right-align the dropdown under the anchor, so that it hangs leftwards from the icon. The 74 dp is a guess at the popup's width, though. The content is inflated with WRAP_CONTENT and holds two text rows, so its real width depends on the strings, the locale and the user's font scale. When it is wider than 74 dp the popup spills past the anchor's right edge, possibly off screen. When it is narrower, a gap is left.

Take density 2, an anchor at x 600 with width 48, and content that measures 200 px. Today offsetX is 148 − 48 = 100 and x is 500, so the popup spans 500 to 700 and overhangs the anchor's right edge at 648 by 52 px. With the measured width, x is 600 + 48 − 200 = 448 and the right edge lands exactly on 648. If the content really is 148 px wide, both give x 500.

I measure the content view itself, taken from `popupWindow.getContentView()`, with UNSPECIFIED specs, because a WRAP_CONTENT popup has no width until it is shown. I do this in a small private helper called at show time, not once in the constructor, so the measurement follows the current configuration. The simpler alternative of tuning the dp constant would only move the error to other locales.

As a safety net, when the measurement yields 0 I fall back to the old 74 dp value, so the placement never gets worse than it is today. The pre-N branch with `showAsDropDown` is untouched, and so is the vertical position just below the anchor. The comment describing the computation has to be rewritten, since it states the 74 dp rule and its worked numbers. A test should pin that x plus the measured width equals the anchor's left plus its width.

@@ -47,6 +47,15 @@
         popupView.findViewById(R.id.ll_permission_desc).setOnClickListener(this::onPermissionClick);
     }
 
+    private int measurePopupWidth() {
+        View contentView = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int measuredWidth = contentView.getMeasuredWidth();
+        // Fall back to the previous fixed width if the content could not be measured.
+        return measuredWidth > 0 ? measuredWidth : DensityUtils.dpToPx(74f);
+    }
+
     private void onRecordClick(View view) {
         dismissPopup();
         context.startActivity(new Intent(context, InvitationRecordActivity.class));
@@ -71,13 +80,13 @@
      */
     public void showAtAnchor(View dropView) {
         // On Android N and later the position is computed by hand: x = anchor left + anchor width
-        // − 74 dp, so the popup's left edge sits 74 dp left of the anchor's right edge, and y is
-        // just below the anchor. E.g. at density 2, 74 dp is 148 px; an anchor at x 600 with width
-        // 48 gives offsetX 100 and x 500.
+        // − measured popup width, so the popup's right edge lines up with the anchor's right edge,
+        // and y is just below the anchor. E.g. an anchor at x 600 with width 48 and a popup
+        // measuring 200 px gives offsetX 152 and x 448.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             dropView.getLocationOnScreen(location);
-            int offsetX = DensityUtils.dpToPx(74f) - dropView.getWidth();
+            int offsetX = measurePopupWidth() - dropView.getWidth();
             popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, location[0] - offsetX, location[1] + dropView.getHeight());
         } else {
             // Older versions use the default dropdown placement under the anchor.
